When the standard module bus document is built, signed 8-bit and 16-bit analogue defaults are cut down to their low bits without notice. A default of 200 in an 8-bit member ends up in the configuration as -56, and nobody learns of it. A substitute value with the wrong size or sign must not reach a controller this way. Building the document should instead fail with an IllegalStateException that reports every such value at once, saying which module, channel, data list and entry it belongs to and what range is allowed. Documents whose values all fit must come out unchanged.

The weakness sits in createUnion. For the signed 8-bit member it calls setValue with (byte) value.getS8Data(), and for the 16-bit member with (short) value.getS16Data(). The comment beside the first cast says openly that only the low 8 or 16 bits are kept. So the source can hold a wider number than the target, and when it does, the number written is simply a different one. Nothing in those branches notices.

Two inputs make this concrete. A signed 8-bit default of 200 becomes -56 under the present cast. A signed 16-bit default of 40000 becomes -25536, and 65541 becomes 5, which is worse because it looks perfectly reasonable. These are defaults for analogue channels, so a flipped sign or a tiny number in place of a large one is the kind of mistake that surfaces late, probably at the plant and not at the desk.

I want the build to stop when that happens. Clamping to the nearest bound would be the other obvious option: 200 would become 127. But this still writes a number nobody configured, only a less surprising one, and it still says nothing. A configuration document should either carry what was configured or not be produced at all, so failing is the honest outcome.

Throwing straight from createUnion at the first bad value would be the smallest way to do that. I decide against it for two reasons. First, createUnion knows only the entry, so the message could not say which module or channel is wrong. Second, a mistake in a module's defaults is likely to repeat across its channels, and someone fixing the configuration would then have to rebuild once per value. Collecting the findings and failing once at the end serves that person much better.

So a list of range errors is created in createSSPDocumentType and handed down through createAnalogueDefaults, createChannel, addUnions and createUnion. Each level adds what it knows to a place text: the module number and the channel's position, then the name of the list, then the entry number. I prefer parameters to a field. HwconfigBuildProvider makes a fresh builder for its call, so a field would work there, but it would have to be cleared for anyone who uses one builder twice, and the class needs no state for anything else in these methods.

The comparison itself lives in one small method, checkRange, which takes the value and both bounds as long. Whatever integral width the getters return widens to that without loss, so the check always sees the number as it was before the cast. The bounds come from Byte and Short, and both ends are allowed: -128 and 127 pass, -129 and 128 are noted, and likewise -32768 and 32767 pass for the wider type. The casts remain, because the setters are given a byte and a short today, but they can no longer alter a value that ends up in a returned document.

With 200 as the 8-bit value of entry 2 in the status list of the first channel of module 4, the finding reads "module 4, channel position 1, status, entry 2, s8 = 200 (allowed -128 to 127)". A second finding, say 40000 in an output list, is joined to it with a semicolon in the same message, which starts with "Analogue defaults of" and the system name. With -100 in the same 8-bit member nothing is noted, and the cast yields -100 exactly as before.

I say "channel position" deliberately. The loop over the channels gives me an order and nothing more, and the model probably has its own channel number that may start somewhere else. Counting from one within the module is unambiguous as long as the text does not pretend to be that other number. The module number, by contrast, is the same getModuleNumber that goes into the document, so it can be matched directly. The list names follow the getters they come from: status, pii, control and pio.

The 32-bit signed member needs no check, since createUnion hands it over without a narrowing cast. The unsigned members go through u8st, u16st and u32st in RioDocumentValues. Whether those helpers limit their input is a question for that class, and any check there would concern every document that uses them, so I leave them out of this change and keep the promise to the signed values, where the loss demonstrably happens in the builder's own lines.

One assumption deserves a look before this goes in. If some producer of the model stores a signed value as its raw bit pattern, for instance 255 to mean -1, then today's cast happens to give the right answer and the new check would refuse it. I think this is unlikely, because the member is named as signed and has unsigned neighbours for raw data, but the code that fills AnalogueDataUnion still has to be checked for it. Accepting both readings in the builder would bring the ambiguity right back, since 200 could then be either a mistake or -56.

The failure is an IllegalStateException, which is unchecked, so the signature of createSSPDocumentType stays as it is and the call in HwconfigBuildProvider compiles untouched. What that caller does with an unchecked exception is worth confirming, so that the message reaches the user and is not swallowed. The argument is a whole system entity whose content is inconsistent, and not one bad parameter, which is why I prefer this type to IllegalArgumentException. I add a Javadoc comment to the method, since the exception is now part of what it promises.

The throw happens after the defaults are built and before the content is put into the document, so no half-valid document can escape. For an entity in which every signed value fits, the list stays empty, the condition is false, and the same setters run with the same values in the same order. An entry with no member set still passes through with only its number, because the check stands inside the branches for members that are set.

Tests should pin down the bounds on both sides for both widths, and that a document with only fitting values carries them unchanged. One test should place two bad values in different modules and lists and assert that the single exception names both places, including the position of a second channel, because that is where an off-by-one in the counter would show. Another should confirm that a 32-bit value such as 40000 still goes through, so that nobody later applies the narrower bounds to the wrong member.

@@ -22,6 +22,7 @@
 import com.dravera.ssp.xmlmodel.rio.config.mbus.st.STDataUnion;
 import com.dravera.ssp.xmlmodel.rio.config.mbus.st.STDefaultValues;
 import com.dravera.ssp.xmlmodel.rio.config.mbus.st.STModuleDefault;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
  */
 public class RioConfigMbusStDocBuilder {
 
+	/**
+	 * Builds the document with the defaults of the entity's standard modules.
+	 *
+	 * @throws IllegalStateException if signed defaults do not fit their 8 or 16 bits. The message
+	 *         names each of them with its module, channel, list and entry.
+	 */
 	public SSPDocumentType createSSPDocumentType(String documentType, IOSystemEntity ioSystemEntity, String systemName,
 			String documentVersion) {
 		SSPDocumentType document = RioDocumentValues.createDocument(documentType,
@@ -39,19 +46,28 @@
 		// The content and every nested entry are marked standard, unlike the address and parameter
 		// documents, which mark theirs failsafe.
 		content.setFsst(DocumentUtils.ST);
-		content.setTAnalogueDefaults(createAnalogueDefaults(ioSystemEntity));
+		List<String> rangeErrors = new ArrayList<>();
+		content.setTAnalogueDefaults(createAnalogueDefaults(ioSystemEntity, rangeErrors));
+		// All values are looked at before failing, so one build reports everything there is to correct.
+		if (!rangeErrors.isEmpty()) {
+			throw new IllegalStateException("Analogue defaults of " + systemName + " do not fit their data type: "
+					+ String.join("; ", rangeErrors));
+		}
 		document.getDocumentContent().getDocumentContentAny().setAny(content);
 		return document;
 	}
 
-	/** The channel's defaults: status, input, control and output data. */
-	private STChannelDefault createChannel(IORuntimeChannel channel) {
+	/**
+	 * The channel's defaults: status, input, control and output data. The place tells the module and
+	 * channel for the range errors.
+	 */
+	private STChannelDefault createChannel(IORuntimeChannel channel, String place, List<String> rangeErrors) {
 		STChannelDefault result = new STChannelDefault();
 		result.setFsst(DocumentUtils.ST);
-		addUnions(result.getAtStatus(), channel.getStatus());
-		addUnions(result.getAtPII(), channel.getPii());
-		addUnions(result.getAtControl(), channel.getControl());
-		addUnions(result.getAtPIO(), channel.getPio());
+		addUnions(result.getAtStatus(), channel.getStatus(), place + ", status", rangeErrors);
+		addUnions(result.getAtPII(), channel.getPii(), place + ", pii", rangeErrors);
+		addUnions(result.getAtControl(), channel.getControl(), place + ", control", rangeErrors);
+		addUnions(result.getAtPIO(), channel.getPio(), place + ", pio", rangeErrors);
 		return result;
 	}
 
@@ -59,14 +75,16 @@
 	 * Entries keep the order of the source list, so each entry's number stays next to its
 	 * position.
 	 */
-	private void addUnions(List<STDataUnion> target, List<AnalogueDataUnion> values) {
+	private void addUnions(List<STDataUnion> target, List<AnalogueDataUnion> values, String place,
+			List<String> rangeErrors) {
 		for (AnalogueDataUnion value : values) {
-			target.add(createUnion(value));
+			String entryPlace = place + ", entry " + value.getU8NoOfData();
+			target.add(createUnion(value, entryPlace, rangeErrors));
 		}
 	}
 
 	/** A value of the union: its number and the one member that was set. */
-	private STDataUnion createUnion(AnalogueDataUnion value) {
+	private STDataUnion createUnion(AnalogueDataUnion value, String place, List<String> rangeErrors) {
 		// A member is copied only if it was set on the source, so an entry with none set carries
 		// just its number.
 		STDataUnion result = new STDataUnion();
@@ -82,13 +100,16 @@
 			result.setU32Data(RioDocumentValues.u32st(value.getU32Data()));
 		}
 		if (value.isSetS8Data()) {
+			// The signed values are narrowed by cast, which keeps only their low 8 or 16 bits. A value
+			// that this would change is noted first, and the document is then not handed out.
+			checkRange(value.getS8Data(), Byte.MIN_VALUE, Byte.MAX_VALUE, place + ", s8", rangeErrors);
 			INT8SST data = new INT8SST();
-			// The signed values are narrowed by cast, which keeps only their low 8 or 16 bits.
 			data.setValue((byte) value.getS8Data());
 			data.setFsst(DocumentUtils.ST);
 			result.setS8Data(data);
 		}
 		if (value.isSetS16Data()) {
+			checkRange(value.getS16Data(), Short.MIN_VALUE, Short.MAX_VALUE, place + ", s16", rangeErrors);
 			INT16SST data = new INT16SST();
 			data.setValue((short) value.getS16Data());
 			data.setFsst(DocumentUtils.ST);
@@ -103,8 +124,18 @@
 		return result;
 	}
 
-	/** The defaults of the entity's analogue modules of this kind, in slot order. */
-	private STDefaultValues createAnalogueDefaults(IOSystemEntity ioSystemEntity) {
+	/** Notes a value outside the bounds, both of which are allowed, together with its place. */
+	private void checkRange(long value, long min, long max, String place, List<String> rangeErrors) {
+		if (value < min || value > max) {
+			rangeErrors.add(place + " = " + value + " (allowed " + min + " to " + max + ")");
+		}
+	}
+
+	/**
+	 * The defaults of the entity's analogue modules of this kind, in slot order. Values that do not
+	 * fit their type are added to the range errors.
+	 */
+	private STDefaultValues createAnalogueDefaults(IOSystemEntity ioSystemEntity, List<String> rangeErrors) {
 		STDefaultValues defaults = new STDefaultValues();
 		defaults.setFsst(DocumentUtils.ST);
 		for (IORuntimeModule module : ioSystemEntity.getModules()) {
@@ -116,8 +147,12 @@
 			STModuleDefault moduleDefault = new STModuleDefault();
 			moduleDefault.setFsst(DocumentUtils.ST);
 			moduleDefault.setU16ModuleNumber(RioDocumentValues.u16st(module.getModuleNumber()));
+			// The position in the module's list, counted from one, tells the channels apart in errors.
+			int position = 0;
 			for (IORuntimeChannel channel : module.getChannels()) {
-				moduleDefault.getAtChannel().add(createChannel(channel));
+				position++;
+				String place = "module " + module.getModuleNumber() + ", channel position " + position;
+				moduleDefault.getAtChannel().add(createChannel(channel, place, rangeErrors));
 			}
 			defaults.getAtModule().add(moduleDefault);
 		}
